The unbind screen can let a user confirm unbinding before it knows whether the device is still shared. This happens when the tap comes before the share-user query answers, and when the server answers with an error. The list is also fetched only once, so it goes stale if the user leaves the screen and returns.

Unbinding should be decided only on a successful, reasonably fresh answer. An early tap, or one after a failure, should show a short wait message and carry on by itself once the answer arrives. Every unusable answer should report 获取数据失败 and block unbinding until a query succeeds.

The rule this screen enforces is simple: a device with more than one entry in its share list must not be unbound until the others are gone. The else-if on dataList.size()>1 is where that is enforced, and it is only as good as the list behind it. So my first question is what dataList and shareUserQueryFailed really say at the moment of a tap.

Before any callback runs, they say nothing. dataList starts as an empty ArrayList and shareUserQueryFailed starts false, which is exactly how a successful answer with no entries looks. The field comment admits as much: a tap in that window goes straight to the confirmation dialog. On a slow connection that window is long enough to hit by accident.

The second hole is in onResponse. Its first statement sets shareUserQueryFailed to false, before the body has been looked at. A body with a status key then produces only a toast, and a non-zero code produces nothing at all. In both cases dataList stays as it was and the flag claims all is well. Only onFailure ever sets it, so an error reported by the server is weaker than a dropped connection.

Take the body {"status":500}. Today the user sees 获取数据失败, the flag is false and dataList has size 0. The next tap fails the flag test, fails size()>1 and falls through to the last branch, which offers the confirmation. With the new lines the same body yields no usable list, the check stays unknown, and the next tap asks the server again.

The other telling input is {"code":0,"data":[{},{}]} arriving a second after the user has tapped. Today the tap sees size 0 and opens the confirmation, and the two entries land behind the dialog. With the new lines the tap is remembered, the answer sets dataList to two entries, and the same click branch then runs with size 2 and shows the sheet asking to delete the shared accounts first.

The cause is that a boolean cannot hold three situations: no usable answer, a query in flight, and a good answer. I replace it with a small private enum, ShareUserCheck, with UNKNOWN, LOADING and KNOWN. UNKNOWN is both the starting point and the result of any failure, since a tap has to treat those alike. A second boolean for loading would also work, but it permits combinations that mean nothing, and each callback would have to keep both in step.

For the early tap I considered disabling tv_unbind until the answer comes. That leaves a dead button without explanation, and after a failure something else would have to offer the retry. Remembering the tap in unbindRequested is kinder: the user taps once, sees a wait message, and the flow continues. The retry after a failure gains the same behaviour, where today it takes a second tap once the new answer is in. It also means the retry tap now shows the wait message rather than 获取数据失败, which is reserved for an actual failure.

To continue, the response callback calls onClick(tv_unbind) instead of getting its own copy of the two dialogs. The check is KNOWN by then, so the call cannot land in the waiting branch again, and the rule stays in one place. The flag is cleared before that call, so one tap produces one dialog. Since the user may press back while waiting, I test isFinishing() and isDestroyed() first; opening a dialog on a closed activity would be a crash.

Parsing moves into its own method, which returns the list or null for any body that cannot be used. That brings JSON.parseObject inside the try, where today it sits outside and a malformed body throws out of the callback. A status key, a code other than 0, a code that is not an Integer and a data value that is not a list all end as null. They all go through the single failure method, which resets the check, drops the waiting tap and shows the existing toast.

A code of 0 with no data needs a decision. Today it assigns null to dataList, and the next tap fails on size(). I read it as an empty list, because the server has reported success and named nobody. Treating it as a failure could leave someone unable to unbind at all if the server omits data when there is nothing to list; whether it ever does still has to be checked.

Freshness is the remaining gap. The query is issued from initView and otherwise only after a failure, so an answer with two entries stays in force for as long as this screen lives, even if the shares are removed in the meantime. Asking on every tap would be the strictest answer, but it adds a wait to the ordinary case. I ask again in onRestart instead, which covers leaving the screen and coming back. While that query runs the check is LOADING, so the old list is not consulted. A confirmation dialog that was already open when the user left keeps its earlier decision, and I accept that.

With more than one trigger, overlapping queries become possible, and a late failure could overwrite a good answer. queryShareUserByDeviceId therefore returns at once when the check is LOADING. That obliges every exit to leave LOADING: success, onFailure, an unusable body, and the outer catch, which today only prints the stack trace. An endless wait would need a request that never calls back, and the HTTP client's timeouts probably rule that out.

dataList stays public with its type and its empty default, because a test for the device manager screens waits for dataList.size() == 1 on this activity. NasDeviceMessageActivity starts the screen by intent and is unaffected, since the extras do not change. After a failed refresh the old list is still in the field, so its comment now says it counts only while the check is KNOWN.

Tests should hold the response back, tap, and assert that no dialog appears until it is released, then that one entry gives the confirmation and two give the refusal. A status body, a code of 1 and a malformed body should each block the tap and trigger another query, with a later good answer continuing to the dialog. Two more cases are worth pinning: finishing the activity while a tap waits opens nothing, and a restart replaces a two-entry list with a one-entry one so that unbinding becomes possible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user unbind one device from the account. On creation it reads name, deviceRelationId
- * and deviceId from the launching intent and shows the name. It then posts a share-user query, and
- * the callback fills shareUserQueryFailed and dataList. A tap on unbind branches on those two
- * fields: after a failed query it retries, with more than one entry it refuses, and otherwise it
- * asks for a typed confirmation before running UnbindTask. On success it sends event 600, closes
+ * and deviceId from the launching intent and shows the name. It then posts a share-user query,
+ * which is repeated when the user returns to the screen. A tap on unbind is decided only on a
+ * successful answer: without one it queries if needed, waits, and carries on when the answer
+ * arrives. With more than one entry it refuses, and otherwise it asks for a typed confirmation
+ * before running UnbindTask. On success it sends event 600, closes
  * the activities registered with CacheActivityUtils (this one included) and unbinds any open
  * client session.
  */
@@ -53,15 +54,27 @@
     public String name = "",deviceRelationId = "",token = "";
     public String deviceId = "";
     /**
-     * Starts empty so the size check in onClick works before the query answers; a tap in that
-     * window goes straight to the confirmation dialog.
+     * Entries of the last successful query. The old content stays while a new query runs and after
+     * one fails, so the list counts only while shareUserCheck is KNOWN.
      */
     public List<Map<String, Object>> dataList = new ArrayList<>();
-    /**
-     * Only the network-failure callback sets this. Any parsed response clears it, including an
-     * error body, so the retry branch in onClick fires only after a transport failure.
-     */
-    private boolean shareUserQueryFailed = false;
+
+    private enum ShareUserCheck {
+        /** No usable answer: nothing asked yet, or the last query failed. */
+        UNKNOWN,
+        /** A query is running and its callback is still to come. */
+        LOADING,
+        /** The last query succeeded and dataList holds its answer. */
+        KNOWN
+    }
+
+    private ShareUserCheck shareUserCheck = ShareUserCheck.UNKNOWN;
+    /**
+     * Set by a tap on unbind that has to wait for the query. A successful answer carries that tap
+     * on, a failure drops it.
+     */
+    private boolean unbindRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,13 @@
 
         Utils.fullScreen(this, true);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Shared accounts may have been removed or added while the user was away.
+        queryShareUserByDeviceId();
     }
 
     private void deleteDeviceRelation(){
@@ -113,12 +133,20 @@
         deviceRelationId = getIntent().getStringExtra("deviceRelationId");
         deviceId = getIntent().getStringExtra("deviceId");
         tv_device.setText(name);
-        // The request is asynchronous, so dataList and shareUserQueryFailed keep their defaults
-        // until a callback runs.
+        // The request is asynchronous; until a callback runs, shareUserCheck is LOADING and a tap
+        // on unbind waits.
         queryShareUserByDeviceId();
     }
 
+    /**
+     * Does nothing while a query is already running, so answers cannot overtake each other. Every
+     * way out of a started query has to leave LOADING again.
+     */
     private void queryShareUserByDeviceId(){
+        if (shareUserCheck == ShareUserCheck.LOADING){
+            return;
+        }
+        shareUserCheck = ShareUserCheck.LOADING;
         try {
             Map<String,String> params = new HashMap<>();
             params.put("deviceId",deviceId);
@@ -128,37 +156,61 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======"+e.getMessage());
-                    shareUserQueryFailed = true;
-                    Toast.makeText(NasUnbindActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    onShareUserQueryFailed();
                 }
                 @Override
                 public void onResponse(String response) {
-                    shareUserQueryFailed = false;
-                    Map<String, Object> data = JSON.parseObject(response, Map.class);
-                    // A body with a "status" key is treated as an error and only produces a toast;
-                    // only bodies without it are read for code and data.
-                    if (!data.containsKey("status")) {
-                        try {
-                            // A missing or non-Integer code throws here and is caught below, which
-                            // leaves dataList as it was.
-                            Integer code = (Integer) data.get("code");
-                            if (code==0){
-                                // The list is replaced only when code is 0; any other code keeps
-                                // the previous list.
-                                dataList = (List<Map<String,Object>>) data.get("data");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    List<Map<String, Object>> users = parseShareUsers(response);
+                    if (users == null) {
+                        onShareUserQueryFailed();
+                        return;
+                    }
+                    dataList = users;
+                    shareUserCheck = ShareUserCheck.KNOWN;
+                    if (unbindRequested) {
+                        unbindRequested = false;
+                        // The user may have left while waiting; no dialog can be shown then.
+                        if (!isFinishing() && !isDestroyed()) {
+                            onClick(tv_unbind);
                         }
-                    } else {
-                        Toast.makeText(NasUnbindActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            onShareUserQueryFailed();
+        }
+
+    }
+
+    private void onShareUserQueryFailed(){
+        shareUserCheck = ShareUserCheck.UNKNOWN;
+        unbindRequested = false;
+        Toast.makeText(NasUnbindActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the share users in the body, or null when the body is not a successful answer: it has
+     * a "status" key, its code is missing or not 0, or it cannot be read at all.
+     */
+    private List<Map<String, Object>> parseShareUsers(String response){
+        try {
+            Map<String, Object> data = JSON.parseObject(response, Map.class);
+            if (data.containsKey("status")) {
+                return null;
+            }
+            // A missing or non-Integer code throws here and is caught below.
+            Integer code = (Integer) data.get("code");
+            if (code!=0){
+                return null;
+            }
+            List<Map<String, Object>> users = (List<Map<String,Object>>) data.get("data");
+            // Success without data means that nobody is listed.
+            return users == null ? new ArrayList<Map<String, Object>>() : users;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -167,10 +219,11 @@
         if (i == R.id.bar_back||i==R.id.bar_title) {
             finish();
         } else if (i == R.id.tv_unbind) {
-            // A failed query blocks unbinding; each tap re-issues the query, and a later response
-            // clears the flag.
-            if (shareUserQueryFailed){
-                Toast.makeText(NasUnbindActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            // Only a successful answer decides. Without one the tap is remembered, a query is
+            // started unless one is running, and its answer comes back through this branch.
+            if (shareUserCheck != ShareUserCheck.KNOWN){
+                unbindRequested = true;
+                Toast.makeText(NasUnbindActivity.this, "正在获取共享账号，请稍候", Toast.LENGTH_SHORT).show();
                 queryShareUserByDeviceId();
             }else if (dataList.size()>1){
                 ActionSheet.showSheet(this,"请删除所有的共享账号后，再解绑设备","确定",0,new ActionSheet.OnActionSheetSelected(){
